Confirming a tip while the amount field is empty, or holds anything that is not a whole number, goes wrong halfway. The send is launched and the sheet closes, and only then does the click fail with a NumberFormatException while lowering the stored balance. The field is emptied after every tip, so this state is easy to reach. A negative amount even raises the balance.

For both point sources, confirming without a whole number above zero should do nothing: no send, the sheet stays open, and the balance and the field are left alone. Valid tips must behave as they do today.

The click handler treats the amount as something it only needs at the very end. In the user branch it fetches the view model, launches sendTip with "user", dismisses the sheet, and then, inside the check for a stored user, calls Integer.parseInt on the text of reviewIdField to compute the new balance. The restaurant branch parses the same field in the same late position, in the middle of the expression that produces the new restaurant balance. Neither branch looks at the text before the send has been launched.

That order is the cause of the problem. Integer.parseInt throws NumberFormatException for an empty string, and an empty string is exactly what the handler itself writes into the field once a tip is done. So the state that breaks it is the ordinary starting state of the next tip, not an exotic one. A field value of null fares no better, because String.valueOf turns it into the text "null", which does not parse either.

The failure is also badly placed. When the exception is thrown, the coroutine has been launched and the sheet is closed, but setUser and the clearing of the field are never reached. Whatever the send does with an empty amount, and that probably depends on the server, the user sees a crash after an action that has already partly happened. A validity check has to sit in front of the first side effect, not around the last one.

Take the user source with 150 points and an empty field. Today the send is launched, the sheet closes, and parseInt("") throws. With the amount read first, the empty text gives 0, the handler returns, and nothing has been launched: the sheet is open and the balance is still 150. With "30" in the field the amount is 30, the send is launched as before, 150 becomes 120, and the field is cleared.

Negative values deserve the same treatment. With "-5" the present subtraction gives 150 minus -5, which is 155, so a tip would add points to the local balance. Zero does not crash, but it launches a send for nothing and closes the sheet. I therefore require an amount above zero, not merely one that parses. That is a visible difference for "0", and I think it is the right one, since a tip of no points is not a tip.

I considered wrapping only the subtraction in a try block. That would stop the crash, but it would still launch a send with no usable amount and close the sheet, so it hides the symptom and keeps the fault. Treating a bad text as 0 in the subtraction alone has the same flaw. Reading the amount once at the top of each send also means the number that passes the check is the very number that lowers the balance, with no second parse in between.

Both branches need the same reading rule, so I put it in one small private static method that takes the view model and returns 0 when the text is no whole number. It keeps the String.valueOf and Integer.parseInt pair, so every text that parses today still parses to the same value. A number too large for an int, such as "3000000000", makes parseInt throw as well and falls under the same rule. I do not trim spaces: " 20" is rejected by parseInt today, and the send probably reads the field by itself, so accepting a text here that the other side may not accept would be risky.

The check goes inside the block that is entered only when the insufficient label is hidden, so the label keeps its role. Returning early leaves the field untouched as well, which lets someone who typed something odd correct it. I add no message, because the sheet staying open is enough for this fix and an error text would be a design decision of its own. The fragment also calls onClick directly with the confirm button for mode 1; that call keeps working for valid amounts, and for an empty field it now simply returns instead of throwing.

One comment would become wrong. The restaurant branch says that clearing must follow the subtraction because the amount is parsed from the field at that point. The number is now held in a local, so that reason is gone. I still keep the clearing last, since the launched send probably takes the amount from that field, and I reword the comment to state just the order. The class description also needs to mention the second case in which a click does nothing.

Tests should cover both modes. For "", null, "abc", "0" and "-5" they should pin down that no send is launched, the sheet is not dismissed, the stored user is not written and the field keeps its value. For a valid amount they should check that 500 restaurant points and "20" give 480, that 150 user points and "30" give 120, and that the field ends up empty. A stored user without a restaurant point value should still be able to send a valid tip.

@@ -3,8 +3,10 @@
  * points. On a click it launches the send through the view model's coroutine, closes the sheet and
  * lowers the matching balance of the user kept in the session store. The amount is read from the
  * view model's reviewIdField, the same field the tip step buttons change, and that field is
- * cleared afterwards so the next tip starts empty. Nothing happens while the sheet's insufficient
- * label for that source is shown.
+ * cleared afterwards so the next tip starts empty. The amount is read once, before anything is
+ * sent, and that same number lowers the balance. Nothing happens while the sheet's insufficient
+ * label for that source is shown, or while the field holds no whole number above zero: no tip is
+ * sent, the sheet stays open, and the balance and the field keep their values.
  */
 package app.home;
 
@@ -36,6 +38,19 @@
         this.dialog = bottomSheetDialog;
     }
 
+    // Reads the tip amount from the view model's reviewIdField. Text that is not a whole number
+    // counts as no tip and gives 0. That includes the empty text left behind by the previous tip
+    // and a number too large for an int. A negative number is returned as it is, so callers must
+    // check for an amount above zero.
+    private static int readTipAmount(ReviewVM viewModel) {
+        String text = String.valueOf(viewModel.reviewIdField.get());
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         boolean z;
@@ -62,6 +77,12 @@
                 }
                 if (!z) {
                     ReviewVM viewModel = frag.getViewModel();
+                    // Checked before the send is launched, so a missing or unusable amount leaves
+                    // the sheet open and changes nothing.
+                    int tipAmount = readTipAmount(viewModel);
+                    if (tipAmount <= 0) {
+                        return;
+                    }
                     // The source is passed to sendTip as the string "restaurant"; the other mode
                     // passes "user".
                     BaseViewModel.launchCoroutine(viewModel, null, (scope, c) -> SendTipContinuationKt.sendTip(viewModel, "restaurant", (Continuation) c), 1, null);
@@ -76,7 +97,7 @@
                         if (restaurantDcxPoint != null) {
                             // Subtracts the tip from the restaurant balance: 500 points with a
                             // field value of "20" becomes 480.
-                            valueOf = Long.valueOf(restaurantDcxPoint.longValue() - ((long) Integer.parseInt(String.valueOf(frag.getViewModel().reviewIdField.get()))));
+                            valueOf = Long.valueOf(restaurantDcxPoint.longValue() - ((long) tipAmount));
                         }
                         // A stored user with no restaurant point value keeps it unset.
                         if (valueOf != null) {
@@ -84,8 +105,8 @@
                         }
                     }
                     prefs.setUser(loginUser2);
-                    // Must come after the subtraction, because the amount is parsed from this same
-                    // field above.
+                    // Comes last, so the field keeps its amount until the send is launched and the
+                    // balance is lowered.
                     frag.getViewModel().reviewIdField.set("");
                     return;
                 }
@@ -107,6 +128,12 @@
                 }
                 if (!z2) {
                     ReviewVM viewModel2 = frag2.getViewModel();
+                    // Same check as in the restaurant branch: without an amount above zero nothing
+                    // is sent and the sheet stays open.
+                    int tipAmount2 = readTipAmount(viewModel2);
+                    if (tipAmount2 <= 0) {
+                        return;
+                    }
                     BaseViewModel.launchCoroutine(viewModel2, null, (scope, c) -> SendTipContinuationKt.sendTip(viewModel2, "user", (Continuation) c), 1, null);
                     dialog2.dismiss();
                     SessionStore prefs2 = frag2.getPrefs();
@@ -114,7 +141,7 @@
                     if (loginUser != null) {
                         // User mode subtracts from dcxPoints instead: 150 points and a tip of "30"
                         // leave 120.
-                        loginUser.setDcxPoints(loginUser.getDcxPoints() - Integer.parseInt(String.valueOf(frag2.getViewModel().reviewIdField.get())));
+                        loginUser.setDcxPoints(loginUser.getDcxPoints() - tipAmount2);
                     }
                     prefs2.setUser(loginUser);
                     // Cleared only after the balance has been lowered, for the same reason as in
